Most home sections never report a failed load. If the server answers with success set to false, no listener is called at all. The banner, index, course preview and teacher loaders also have no error path for a reply they cannot read: a missing entity or array throws out of the response handler instead of reaching the listener. In both cases the screen stays in its loading state with no way to show an error or retry. Every section should end in either its complete callback or its error callback, whatever the server sends back.

Each loader in HomeModel starts with the same two lines: JSON.parseObject(data), then jsonObject.getBoolean("success") used straight as an if condition. Nothing sits on the other side of that if. A reply such as {"success":false} therefore falls through and no listener method runs. The class comment says so openly: "When success is false, no listener method is called at all." The presenter builds its model as new HomeModel() and waits on these listeners. A section that gets neither callback probably just keeps its placeholder.

The second gap is uneven error handling. Announcements and recommended courses wrap their whole onSuccess in a try and turn anything they catch into an error callback carrying RuntimeException("请求失败"). The banner, course preview and teacher handlers have no try at all. Their comments admit that parse errors are not caught. The index loader guards only the block that builds the three rows. The line that fetches entity and the three getJSONArray calls sit outside that try.

Take {"success":true,"entity":{}} sent to loadBanner. getJSONArray("indexCenterBanner") returns null and toJSONString() throws a NullPointerException out of onSuccess. onBannerError is never called. What the HTTP client does with that exception is probably a log line or a crash, and either way the listener hears nothing. The same reply to loadIndex gets past entity but gives null arrays. The existing try turns those into onIndexError. But {"success":true} with no entity at all throws on entity.getJSONArray before the try is reached. A missing success field is worse: getBoolean returns null, and unboxing it in the if condition throws in every handler.

I want one rule for all six loaders. A reply that cannot be parsed, is not marked successful, or lacks the data the section needs ends in the section's error callback. A well-formed reply still ends in the complete callback exactly as today. The error for these cases is RuntimeException("请求失败"), which is what the two guarded handlers already send. Listeners then see one kind of failure for a bad reply, and it stays distinct from the throwable passed on unchanged from onFailure.

The success check itself belongs in one small private helper. It parses the body and returns the JSONObject only when it is not null and Boolean.TRUE.equals(getBoolean("success")); otherwise it returns null. That one comparison treats a missing field, an explicit false, and the null that parseObject gives for empty input all the same way. A body that is not a JSON object still throws from parseObject, so the helper must be called inside a try in every handler. Each handler already has, or will get, one.

For banner, course preview and teachers I keep the try narrow. Only the parsing sits in it, and the result goes into a local list that starts as null. After the try, a null list leads to the error callback and a return; otherwise the complete callback runs outside the try. I could wrap the whole handler the way the announcement handler does. But then an exception thrown by the listener's own complete method would come back as an error callback right after a success, and these three listeners have never had that behaviour. The narrow form keeps listener exceptions exactly as they propagate today and guards only reading the reply.

For announcements and recommended courses I do the opposite. Their try already covers the listener calls, and the announcement comment explains that a scheduling failure after destroyTimer is reported as an error through that try. The destroyTimer comment relies on that too. So in those two I only swap in the helper for the success check and add an else branch that sends the error. Nothing else about their flow changes: the first course is still removed and sent separately, the rotation still starts after onAnnouncementComplete, and their catch blocks stay as they are.

The index loader needs care because its error has a different meaning. The row-building block reports IndexOutOfBoundsException("list越界了。") for short or missing arrays, and I leave that alone. Reading entity moves into its own small try. If the reply is unusable or entity is absent, the listener gets RuntimeException("请求失败"). Otherwise an else branch takes over the body of the old if. The three arrays are read and the rows are built at the same indentation as before. A reply whose entity is present but whose arrays are short still gets the IndexOutOfBoundsException. One whose entity is missing no longer throws out of the handler.

Some edge cases need checking against the new lines. getJSONObject("entity") on a reply whose entity is an array throws a cast exception inside the new try, so it becomes an error rather than a crash. An empty indexCenterBanner or mapCourseList array parses to an empty list, not null, so it still goes to the complete callback with an empty list. An empty list is a valid answer and should not look like a failure. The teacher loader reads entity as an array directly. A null entity there throws on toJSONString inside the try and becomes onWinTeacherError.

Now the worked examples. {"success":false} sent to loadWinTeacher calls no listener today and calls onWinTeacherError with "请求失败" afterwards. {"success":true,"entity":{"indexCenterBanner":[{...}]}} sent to loadBanner calls onBannerComplete with one BannerBean both before and after. For the index, {"success":true,"entity":{"indexList":["1"],"indexListOne":["2","3"],"indexListTwo":["4","5"]}} gives the IndexOutOfBoundsException error both before and after, because indexList has only one entry. {"success":true} throws out of the handler today and yields onIndexError with a RuntimeException afterwards.

Callers will notice one change. Error callbacks now arrive in cases that used to be silent: every loader on success false, plus banner, index, course preview and teacher on a missing success field or on replies they cannot read. Anything a listener does in its error method, such as showing a message or a retry control, will now run in those cases. No listener signature changes, no new callback is added, and the completed-list paths deliver the same objects in the same order.

The comments need mending along with the logic. The class comment's claim that nothing is called on success false becomes false. The comments in the banner, course preview and teacher handlers about uncaught parse errors become false too. I rewrite each to state the new rule, keeping their notes on where the data sits, such as entity.indexCenterBanner and entity.mapCourseList. The announcement comment about the scheduling call inside the try stays true and stays.

A test should feed each loader a fake client reply. It should pin down that {"success":false}, a reply without success, a non-JSON body, and a successful reply missing entity each produce exactly one error callback and no complete callback. For the banner, course preview and teacher loaders, it should check that an exception thrown from the complete method is not followed by an error callback. For the index, it should check that short arrays still give IndexOutOfBoundsException while a missing entity gives RuntimeException. For recommended courses, an unsuccessful reply should call onRecommendHotCourseError and none of the three course callbacks.

@@ -32,8 +32,10 @@
 import java.util.TimerTask;
 
 /**
- * When success is false, no listener method is called at all. Only the announcement and
- * recommended-course handlers catch a reply they cannot read and report it as an error.
+ * Every loader ends in its listener's error method when the reply cannot be read, when success is
+ * false or missing, or when the data the section needs is absent, so each section either
+ * completes or fails. Such replies are reported as a RuntimeException("请求失败"); the index loader
+ * keeps its own IndexOutOfBoundsException for arrays that are missing or too short.
  */
 public class HomeModel implements IHomeModel {
 
@@ -62,14 +64,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String data) {
                 try {
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    if (jsonObject.getBoolean("success")) {
+                    JSONObject jsonObject = successReply(data);
+                    if (jsonObject != null) {
                         JSONArray entity = jsonObject.getJSONArray("entity");
                         List<AnnouncementBean> list = JSON.parseArray(entity.toJSONString(), AnnouncementBean.class);
                         announcementListener.onAnnouncementComplete(list);
                         // This call sits inside the try, so an exception thrown while scheduling
                         // is reported as an error after onAnnouncementComplete has already run.
                         startAnnouncementAnim(list, announcementListener);
+                    } else {
+                        // A reply marked unsuccessful is reported like one that cannot be read.
+                        announcementListener.onAnnouncementError(new RuntimeException("请求失败"));
                     }
                 } catch (Exception e) {
                     announcementListener.onAnnouncementError(new RuntimeException("请求失败"));
@@ -117,20 +122,30 @@
     //广告信息
     @Override
     public void loadBanner(final OnBannerListener bannerListener) {
-        // There is no try here, so a reply that lacks entity or indexCenterBanner throws out of
-        // onSuccess and is not turned into an onBannerError call.
+        // Only reading the reply is guarded. A reply that is unsuccessful or lacks entity or
+        // indexCenterBanner becomes an onBannerError call; an exception thrown by the listener
+        // itself is not turned into a second callback.
         Logs.info("广告条:" + Address.BANNER);
         DemoApplication.getHttpClient().get(Address.BANNER, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String data) {
-                JSONObject jsonObject = JSON.parseObject(data);
-                if (jsonObject.getBoolean("success")) {
-                    // The banners sit one level down, under entity.indexCenterBanner, not directly
-                    // in entity.
-                    JSONArray indexCenterBanner = jsonObject.getJSONObject("entity").getJSONArray("indexCenterBanner");
-                    List<BannerBean> list = JSON.parseArray(indexCenterBanner.toJSONString(), BannerBean.class);
-                    bannerListener.onBannerComplete(list);
-                }
+                List<BannerBean> list = null;
+                try {
+                    JSONObject jsonObject = successReply(data);
+                    if (jsonObject != null) {
+                        // The banners sit one level down, under entity.indexCenterBanner, not
+                        // directly in entity.
+                        JSONArray indexCenterBanner = jsonObject.getJSONObject("entity").getJSONArray("indexCenterBanner");
+                        list = JSON.parseArray(indexCenterBanner.toJSONString(), BannerBean.class);
+                    }
+                } catch (Exception e) {
+                    list = null;
+                }
+                if (list == null) {
+                    bannerListener.onBannerError(new RuntimeException("请求失败"));
+                    return;
+                }
+                bannerListener.onBannerComplete(list);
             }
 
             @Override
@@ -153,9 +168,20 @@
         DemoApplication.getHttpClient().get(Address.INDEX_INFO, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String data) {
-                JSONObject jsonObject = JSON.parseObject(data);
-                if (jsonObject.getBoolean("success")) {
-                    JSONObject entity = jsonObject.getJSONObject("entity");
+                JSONObject entity = null;
+                try {
+                    JSONObject jsonObject = successReply(data);
+                    if (jsonObject != null) {
+                        entity = jsonObject.getJSONObject("entity");
+                    }
+                } catch (Exception e) {
+                    entity = null;
+                }
+                // An unreadable reply, one marked unsuccessful or one without entity is reported
+                // before any row is built.
+                if (entity == null) {
+                    indexOnLoadlitener.onIndexError(new RuntimeException("请求失败"));
+                } else {
                     // entity must carry all three arrays, and each must hold at least two entries.
                     JSONArray indexList = entity.getJSONArray("indexList");
                     JSONArray indexListOne = entity.getJSONArray("indexListOne");
@@ -210,14 +236,23 @@
         DemoApplication.getHttpClient().get(Address.COURSE_ANNOUNCEMENT, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String data) {
-                JSONObject jsonObject = JSON.parseObject(data);
-                if (jsonObject.getBoolean("success")) {
-                    // Previews are read from entity.mapCourseList. As with the banner, parse
-                    // errors are not caught in this handler.
-                    JSONArray mapCourseList = jsonObject.getJSONObject("entity").getJSONArray("mapCourseList");
-                    List<CourseAnnounceBean> list = JSON.parseArray(mapCourseList.toJSONString(), CourseAnnounceBean.class);
-                    courseAnnounceListener.onCourseAnnounceComplete(list);
-                }
+                List<CourseAnnounceBean> list = null;
+                try {
+                    JSONObject jsonObject = successReply(data);
+                    if (jsonObject != null) {
+                        // Previews are read from entity.mapCourseList. As with the banner, only
+                        // reading the reply is guarded.
+                        JSONArray mapCourseList = jsonObject.getJSONObject("entity").getJSONArray("mapCourseList");
+                        list = JSON.parseArray(mapCourseList.toJSONString(), CourseAnnounceBean.class);
+                    }
+                } catch (Exception e) {
+                    list = null;
+                }
+                if (list == null) {
+                    courseAnnounceListener.onCourseAnnounceError(new RuntimeException("请求失败"));
+                    return;
+                }
+                courseAnnounceListener.onCourseAnnounceComplete(list);
 
             }
 
@@ -237,8 +272,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String data) {
                 try {
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    if (jsonObject.getBoolean("success")) {
+                    JSONObject jsonObject = successReply(data);
+                    if (jsonObject != null) {
                         JSONObject entity = jsonObject.getJSONObject("entity");
                         RecommendHotCourseBean bean = JSON.parseObject(entity.toJSONString(), RecommendHotCourseBean.class);
                         List<RecommendHotCourseBean.CourseListBean> courseList = bean.getCourseList();
@@ -255,6 +290,9 @@
                         // the same reply.
                         listener.onRecommendCourseComplete(courseList);
                         listener.onHotCourseComplete(bean.getRecommendMap());
+                    } else {
+                        // A reply marked unsuccessful is reported like one that cannot be read.
+                        listener.onRecommendHotCourseError(new RuntimeException("请求失败"));
                     }
                 } catch (Exception e) {
                     // A reply without its course list or entity comes here.
@@ -276,14 +314,23 @@
         DemoApplication.getHttpClient().get(Address.WIN_TEACHER, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String data) {
-                JSONObject jsonObject = JSON.parseObject(data);
-                if (jsonObject.getBoolean("success")) {
-                    // Here entity is the teacher array itself, with no nested key. Parse errors
-                    // are not caught in this handler.
-                    JSONArray entity = jsonObject.getJSONArray("entity");
-                    List<WinTeacherBean> list = JSON.parseArray(entity.toJSONString(), WinTeacherBean.class);
-                    winTeacherListener.onWinTeacherComplete(list);
-                }
+                List<WinTeacherBean> list = null;
+                try {
+                    JSONObject jsonObject = successReply(data);
+                    if (jsonObject != null) {
+                        // Here entity is the teacher array itself, with no nested key. Only
+                        // reading the reply is guarded.
+                        JSONArray entity = jsonObject.getJSONArray("entity");
+                        list = JSON.parseArray(entity.toJSONString(), WinTeacherBean.class);
+                    }
+                } catch (Exception e) {
+                    list = null;
+                }
+                if (list == null) {
+                    winTeacherListener.onWinTeacherError(new RuntimeException("请求失败"));
+                    return;
+                }
+                winTeacherListener.onWinTeacherComplete(list);
             }
 
             @Override
@@ -295,6 +342,19 @@
     }
 
     /**
+     * Parses a reply body and returns it only when it carries success true. A missing or false
+     * success gives null; a body that is not a JSON object throws, and every caller treats that
+     * like any other reply it cannot read.
+     */
+    private static JSONObject successReply(String data) {
+        JSONObject jsonObject = JSON.parseObject(data);
+        if (jsonObject == null || !Boolean.TRUE.equals(jsonObject.getBoolean("success"))) {
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
      * Cancels the timer and any rotation it has scheduled. After this, scheduling on the same
      * instance throws IllegalStateException, which loadAnnouncement's catch reports as an error.
      */
